When the tracker decides a tutorial should not be displayed, all a caller gets is false. The total limit and each display condition's own limit can both block it, and nothing says which one did, so "why did this tutorial not appear?" means reading counts and redoing the comparisons by hand. Let callers of the shared-preferences tracker ask whether the total limit has been hit, and which conditions have hit theirs. Conditions should come back in the order the tutorial lists them, and per-condition counts should follow that order too. The display decision itself must not change.

The decision in shouldDisplay has two separate ways to say no. First it compares the total display count with the tutorial's total max, and then it walks the per-condition counts and compares each with that condition's own max. Both paths end in the same bare false. The method knows precisely which limit stopped the tutorial at the moment it returns, and it throws that knowledge away.

A caller who wants the reason today has to fetch getTotalDisplayCount and getDisplayCountsByCondition and repeat the comparisons. That is awkward because the comparisons have a particular form: they test equality, not "at least". Someone writing the check from memory would likely use a greater-or-equal test and get an answer that disagrees with shouldDisplay whenever a count has gone past its max. The rule therefore belongs in one place, here, with the decision itself built on top of it.

I split the two checks into two public questions. isTotalLimitReached answers for the tutorial as a whole, and getConditionsAtLimit returns the conditions whose count equals their max. shouldDisplay then becomes true only when the first is false and the second is empty. I prefer this to a single reason code, because more than one condition can be at its limit at once, and a lone value would have to pick one. It also beats copying the comparisons into a separate diagnostic method, which could drift away from the real decision.

Take a tutorial with a total max of 3 and a recorded total of 2, with one condition whose max is 1 and whose count is 1. Under the present lines the total check passes, the loop finds 1 equal to 1, and the answer is false with no explanation. Under the new lines shouldDisplay is still false, isTotalLimitReached is false, and getConditionsAtLimit holds exactly that condition. If the total is 3 and the condition's count is 0, shouldDisplay is again false, but now isTotalLimitReached is true and the list is empty.

The equality comparison deserves care. With a total max of 3 and a recorded total of 4, the present check does not block on the total, and if no condition is at its max the tutorial is allowed. Turning that into a greater-or-equal comparison may look tempting, but it would change which tutorials appear, and some callers may depend on a max that is never equalled. I keep equality in both new methods and say so in their comments, so the reported reason always matches the actual decision.

Order matters once a list is handed out. The counts are gathered in a HashMap, whose iteration order is unspecified, so a list built from it could come back in any sequence. Switching to a LinkedHashMap makes iteration follow insertion, which is the order in which the tutorial gives its conditions. The visible side effect is that getDisplayCountsByCondition now iterates in that order as well, still behind the same Map type. Lookups and the treatment of equal keys work as they do in a HashMap. Building the list from this map, rather than straight from the tutorial, keeps equal conditions sharing one entry just as the decision already treats them.

The cost stays the same. The total check still comes first and still skips the condition counts when it blocks. When it passes, the old loop already had the complete map before looking at its first entry, so collecting every condition at its limit instead of stopping at the first adds only in-memory comparisons. Both new methods live on this class and not on TutorialDisplayCountTracker, so other implementers are untouched, but callers need the concrete type to use them. The overlay provider factory creates the tracker with its no-argument constructor, and that keeps working as is.

A test should pin down four cases: nothing at its limit, only the total at its limit, only some conditions at theirs, and both together. In each, shouldDisplay should agree with the two answers. I would add a case where a count exceeds its max, to hold the equality rule in place, and one with several exhausted conditions, to check they come back in the tutorial's order.

@@ -3,14 +3,17 @@
  * DataController singleton on every call rather than holding them in a field. Each tutorial has a
  * total count stored under its id and one count per display condition stored under a composite
  * key. incrementDisplayCount bumps all of them together, and shouldDisplay reads them back to
- * compare against the tutorial's max and each condition's max.
+ * compare against the tutorial's max and each condition's max. isTotalLimitReached and
+ * getConditionsAtLimit answer the two halves of that question separately, so a caller can find
+ * out which limit is holding a tutorial back.
  */
 package com.garsavex.tutorial;
 
 import com.garsavex.DataController;
 import com.garsavex.helpers.UserSharedPreferences;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
   public Map<TutorialDisplayCondition, Integer> getDisplayCountsByCondition(Tutorial tutorial) {
     String tutorialId = tutorial.getId();
 
-    Map<TutorialDisplayCondition, Integer> conditionDisplayCounts = new HashMap<>();
+    // Iterates in the order in which the tutorial lists its conditions.
+    Map<TutorialDisplayCondition, Integer> conditionDisplayCounts = new LinkedHashMap<>();
     List<TutorialDisplayCondition> conditions = tutorial.getDisplayConditions();
     UserSharedPreferences userSharedPreferences = DataController.getInstance().getUserSharedPreferences();
 
@@ -66,22 +70,36 @@
   }
 
   @Override public boolean shouldDisplay(Tutorial tutorial) {
+    // Any single condition that has reached its own max blocks display, even when the total
+    // limit still has room.
+    return !isTotalLimitReached(tutorial) && getConditionsAtLimit(tutorial).isEmpty();
+  }
+
+  /**
+   * Tells whether the total limit is keeping the tutorial from being displayed, whatever the
+   * state of its conditions.
+   */
+  public boolean isTotalLimitReached(Tutorial tutorial) {
     // The tutorial is blocked once its total count equals the max; with a max of 1, one recorded
-    // display makes this return false.
-    if (getTotalDisplayCount(tutorial) == tutorial.getTotalMaxDisplayCount()) {
-      return false;
-    }
+    // display makes this return true.
+    return getTotalDisplayCount(tutorial) == tutorial.getTotalMaxDisplayCount();
+  }
+
+  /**
+   * Returns the conditions whose display count equals their own max, in the order in which the
+   * tutorial lists them. The list is empty when no condition is blocking display.
+   */
+  public List<TutorialDisplayCondition> getConditionsAtLimit(Tutorial tutorial) {
+    List<TutorialDisplayCondition> conditionsAtLimit = new ArrayList<>();
     Map<TutorialDisplayCondition, Integer> displayCountByCondition = getDisplayCountsByCondition(tutorial);
     for (Map.Entry<TutorialDisplayCondition, Integer> displayCountByConditionEntry : displayCountByCondition.entrySet()) {
       int value = displayCountByConditionEntry.getValue();
-      // Any single condition that has reached its own max blocks display, even when the total
-      // limit still has room.
       if (value == displayCountByConditionEntry.getKey().getMaxDisplayCount()) {
-        return false;
+        conditionsAtLimit.add(displayCountByConditionEntry.getKey());
       }
     }
 
-    return true;
+    return conditionsAtLimit;
   }
 
   /**
